Binding a coin record row repeats itself in two spots. The click handler spells out the same navigation call three times, differing only in the destination page, and the amount block writes out the same text-and-colour pair once for positive values and once for the rest. A tweak to how a detail page is opened, or to how an amount is coloured, has to be copied by hand and can easily miss a branch. State each of these once, so that only what really varies is spelled out per case. Rows must look and navigate exactly as they do today.

The click handler splits the record's route on "orderid=", takes the second piece as the order id, and then walks an if / else-if chain over the type. Each of the three branches does the same thing: get the ARouter instance, build a path, attach order_id and navigate. Only the path differs. The amount block has a similar shape on a smaller scale: both branches set the text of tvBookCoin and then its colour through the same getColor call, and only the string and the colour resource change.

The cost is in maintenance. If the detail pages ever need another argument, three identical chains have to be extended, and a forgotten one compiles happily and fails only when someone taps that kind of record. The nesting also hides the interesting part, namely which type leads to which page, inside a listener inside a run block inside onBind.

I want the type check to produce only a path and the navigation to happen once after it. A when expression suits this, because its branches sit next to each other as a small mapping and its else can simply return. I put this in a private function, openDetail, that takes the route string. That leaves the listener with one line. A plain function returning nothing also makes the early exits simple: a missing order id and an unknown type both become a bare return, with no labelled return out of a let.

I considered a map from type to path, but it would be the wrong model. The present code does not parse a type value; it asks whether the whole route contains a substring, and the first match wins. A route with "type=20" therefore matches the "type=2" check and opens the change_in page. An exact lookup would quietly alter that, and this task is no place for it. I keep the contains checks, their order and the comment that explains them, since that comment is just as true of the when as of the chain.

Take the route "type=6&orderid=88". Today the split gives "type=6&" and "88", the first check fails, the second succeeds, and "/change/change_out/detail" opens with order_id "88". In the new form the same split gives the same id, the when yields the same path, and the single call opens it. With "orderid=88&type=6" the id is "88&type=6" both before and after; that is an existing trait of the parsing which I leave alone. A route such as "type=7&orderid=88" matches nothing and does not navigate in either form, and a route lacking "orderid=" stops before any type is looked at.

For the amount I compute the sign test once, as isIncome, and let it choose the text and the colour resource, followed by one setTextColor call. An amount of "12.50" shows "+12.50" in textColorPick under both forms; "-3" shows "-3" in textColorDark. Zero stays on the dark side because the comparison remains strictly greater than zero, so "0" gets no plus sign. The conversion with toDouble still runs before the view is touched, so an amount that is not a number throws at the same point as now. The null case is handled by the surrounding let and keeps its meaning: nothing is written for that bind.

Nothing outside the adapter should need to change. The generated Hilt factory creates the adapter with just a Context, and the constructor is not involved here; openDetail is private, so no caller can come to depend on it. The paths and the "order_id" key are probably matched by the target pages, so they stay character for character.

A test worth having would pin the routing: one route for each of types 2, 6, 120 and 121, one "type=20" route to fix the substring behaviour, one unknown type, and one route without an order id. For the amount, a positive value, zero and a negative value cover both outcomes and the boundary between them. Since ARouter is reached through its static instance, such a test probably needs an instrumented setup or a mocking aid, which is worth checking first.

@@ -52,6 +52,23 @@
     override fun getLayout(): Int =
         R.layout.item_coin_record
 
+    /**
+     * Opens the detail page for a record's route, passing on the order id found in it.
+     * A route without "orderid=" does not navigate.
+     */
+    private fun openDetail(route: String) {
+        val orderId = route.split("orderid=").getOrNull(1) ?: return // 订单id
+        // Types are matched as substrings of the whole route, checked in this order
+        // with the first match winning. Routes with any other type do not navigate.
+        val path = when {
+            route.contains("type=2") -> "/change/change_in/detail"
+            route.contains("type=6") -> "/change/change_out/detail"
+            route.contains("type=120") || route.contains("type=121") -> "/change/back_detail"
+            else -> return
+        }
+        ARouter.getInstance().build(path).withString("order_id", orderId).navigation()
+    }
+
     override fun onBind(
         viewHolder: BaseViewHolder<ItemCoinRecordBinding>,
         item: RecordEntity,
@@ -72,32 +89,14 @@
             tvDate.text = item.addTime
             // When amount is null, the amount text and colour are left untouched for this bind.
             item.amount?.let {
-                if (it.toDouble() > 0) {
-                    tvBookCoin.text = "+$it"
-                    tvBookCoin.setTextColor(context.resources.getColor(BusCR.color.textColorPick, null))
-                } else {
-                    tvBookCoin.text = it
-                    tvBookCoin.setTextColor(context.resources.getColor(BusCR.color.textColorDark, null))
-                }
+                val isIncome = it.toDouble() > 0
+                val colorRes = if (isIncome) BusCR.color.textColorPick else BusCR.color.textColorDark
+                tvBookCoin.text = if (isIncome) "+$it" else it
+                tvBookCoin.setTextColor(context.resources.getColor(colorRes, null))
             }
             container.setOnClickListener {
                 // 打开流水明细详情页
-                item.route?.let { url ->
-                    val strs: List<String> = url.split("orderid=")
-                    val orderId: String = strs.getOrNull(1) ?: return@let // 订单id
-                    // Types are matched as substrings of the whole route, checked in this order
-                    // with the first match winning. Routes with any other type do not navigate.
-                    if (url.contains("type=2")) {
-                        ARouter.getInstance().build("/change/change_in/detail")
-                            .withString("order_id", orderId).navigation()
-                    } else if (url.contains("type=6")) {
-                        ARouter.getInstance().build("/change/change_out/detail")
-                            .withString("order_id", orderId).navigation()
-                    } else if (url.contains("type=120") || url.contains("type=121")) {
-                        ARouter.getInstance().build("/change/back_detail")
-                            .withString("order_id", orderId).navigation()
-                    }
-                }
+                item.route?.let { url -> openDetail(url) }
             }
         }
     }
